On the coupon detail screen, the redeem message and button depend on the order in which the points check and the coupon arrive. Once points have been reported short, a later report that they suffice leaves the shortage message up and the button disabled. A shortage reported after a coupon that cannot be redeemed also replaces that coupon's own explanation. The message and button should always reflect everything currently known. The coupon's own reason should take precedence over the points, and a reason that no longer holds should disappear, so that members who can redeem are not turned away.

The screen has two independent sources that decide whether a coupon can be redeemed. Kind 0 of `CouponsDetailCallback` reports whether the points fall short, and kind 2 delivers a `CouponDetailState` with the coupon and an optional `blockedMessage`. Each source writes straight to `binding.message` and to the redeem button when it fires, so what the member sees is whatever the last writer left behind, not a conclusion drawn from both.

The clearest fault is in the kind 0 branch. It assigns `activity.pointsShort` for either value, but it touches the screen only when the value is true. When a false follows a true, the flag becomes correct, yet the message still says there are not enough points and the button stays as `disableRedeemButton` left it. The only ways out are a tap on a terms checkbox, which runs `updateRedeemButton`, or a new coupon state. A coupon without terms has no checkbox, and even the checkbox path never removes the message.

Take a coupon with no terms and a null `blockedMessage`, already on screen, and let kind 0 receive true and then false. Under the present lines, the true sets the shortage text and disables the button, and the false only sets `pointsShort` to false, so the member is still told that the points do not suffice. Under the new lines, the false runs the full evaluation: the shortage text is cleared, and the button becomes visible, opaque and enabled with its click listener set.

The second fault is precedence. Take a coupon whose `blockedMessage` is set, and a points verdict of true. If the verdict comes first, `showCoupon` later overwrites the shortage text with the coupon's reason. If the coupon comes first, the verdict overwrites the coupon's reason with the shortage text. The same facts therefore give two different screens. I let the coupon's reason win in both orders, because earning more points does not help with a coupon that is itself blocked, and the shortage text would suggest that it does.

Both faults have the same cause, so I want one method, `updateRedeem`, that every event calls after recording its fact. The kind 0 branch records the flag, `showCoupon` records the state, and the checkbox listener records the agreed term. Patching the kind 0 branch with an else that clears the message would be smaller, but it could not restore the coupon's own reason or re-enable the button, because that branch does not know the coupon state.

That missing knowledge is the real design question. The activity creates a separate `CouponsDetailCallback` for each kind, so a field in the kind 2 instance would never reach the kind 0 instance. `binding.couponMeta` is shared, but it holds only the coupon and not `blockedMessage`. A new property on the activity would work, but it would spread this change into another class for something that only these callbacks need.

I therefore keep a small file-private `RedeemStatus` as the tag of the redeem button. It lives exactly as long as the views it describes, so a recreated screen starts with a fresh one and nothing outlives the activity, which a static map would put at risk. The cast is a safe one, so an unexpected tag is replaced instead of causing a crash. The approach does assume that nobody else stores something in that button's tag. That is probably so, but it is worth a quick search before merging.

Clearing the message needs some care. Today a coupon with no reason against it leaves `binding.message` untouched, and the layout may supply a text of its own that I have no business wiping. `RedeemStatus` therefore remembers in `reasonShown` whether the text came from here, and only such a text is cleared. This also covers a coupon that is first blocked and later arrives with a null `blockedMessage`: the present lines skip the `setText` and leave the old reason standing, whereas the new ones remove it.

The points verdict can also arrive before the coupon. Today a true in that situation shows the shortage and disables the button at once, and I keep that. A false with no coupon must not enable anything, because there is nothing to redeem yet. So `updateRedeem` returns early when `couponState` is null, after disabling the button only if the points are short. A shortage text that was already shown is still removed in that case, because the message is settled before the early return.

The rules for the button itself do not move. Redeeming still requires a null `blockedMessage`, every term whose attribute is "M" agreed, and enough points, and `activity.tncAgreed` is still assigned before that decision whenever there is a coupon. I only put the enabling half into `enableRedeemButton`, which still receives the whole state, so the click handling keeps working with the same coupon. When unagreed terms are the only obstacle, the button is disabled without any message, just as it is now.

For callers, the constructor and the meaning of the kinds stay the same, so the activity goes on creating its callbacks as it does today. In `showCoupon` the state has to be recorded before the final `updateRedeem` call, and I do it next to the `couponMeta` assignment so that the two cannot drift apart. Because the checkbox listener now reads the recorded state and no longer captures one, it always evaluates the latest coupon. The class comment should say that kinds 0 and 2 may come in either order, since that is the assumption the code now rests on.

Tests should pin down the order independence first: a blocked coupon and a true verdict, delivered both ways round, must both end with the coupon's reason and a disabled button. Next comes the recovery case, true then false on a coupon that is otherwise redeemable, which must end with an empty message and an enabled button. The same sequence with an unagreed "M" term must clear the message but keep the button disabled until the term is ticked. Finally, a lone false before any coupon must change neither the message nor the button.

@@ -15,8 +15,11 @@
 
 /**
  * The coupon detail's observers, by [kind] (the form of the app's merged callback class the screen
- * names): 0 the points falling short of the price, 1 the member's points, 2 the coupon's state,
+ * names): 0 whether the points fall short of the price, 1 the member's points, 2 the coupon's state,
  * 3 a coupon that could not be read, 4 a redeem that failed.
+ *
+ * 0 and 2 come in either order and may come again. Each only records what it brings; the message and
+ * the redeem button are then settled from all that is known, see [RedeemStatus].
  */
 class CouponsDetailCallback<T>(private val activity: RewardsCouponsDetailActivity, val kind: Int) : (T) -> Unit {
     override fun invoke(value: T) {
@@ -24,10 +27,7 @@
         when (kind) {
             0 -> {
                 activity.pointsShort = value == true
-                if (value == true) {
-                    binding.message.setText(R.string.srs_redeem_message_not_enough_points)
-                    RewardsCouponsDetailActivity.disableRedeemButton(activity)
-                }
+                updateRedeem()
             }
             1 -> binding.rewardsPoint.text = value as String
             2 -> showCoupon(value as CouponDetailState)
@@ -39,6 +39,7 @@
         val binding = activity.binding
         activity.showProgress(false)
         binding.couponMeta = state.coupon
+        RedeemStatus.of(activity).couponState = state
         binding.contentContainer.setViewVisible(true)
         binding.tncContainer.removeAllViews()
         for (term in state.coupon.terms.orEmpty()) {
@@ -47,22 +48,52 @@
                 isChecked = term.id in activity.agreedTncList
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) activity.agreedTncList.add(term.id) else activity.agreedTncList.remove(term.id)
-                    updateRedeemButton(state)
+                    updateRedeem()
                 }
             })
         }
-        if (state.blockedMessage != null) binding.message.setText(state.blockedMessage)
-        updateRedeemButton(state)
+        updateRedeem()
     }
 
-    /** Redeeming needs a coupon nothing stops, enough points and each mandatory ("M") term agreed. */
-    private fun updateRedeemButton(state: CouponDetailState) {
+    /**
+     * Settles the message and the redeem button from all that is known now. Redeeming needs a coupon
+     * nothing stops, enough points and each mandatory ("M") term agreed.
+     */
+    private fun updateRedeem() {
+        val status = RedeemStatus.of(activity)
+        showRedeemMessage(status)
+        val state = status.couponState
+        if (state == null) {
+            // No coupon to redeem yet, so nothing to enable; a shortage already rules the redeem out.
+            if (activity.pointsShort) RewardsCouponsDetailActivity.disableRedeemButton(activity)
+            return
+        }
         val mandatoryAgreed = state.coupon.terms.orEmpty().all { it.attribute != "M" || it.id in activity.agreedTncList }
         activity.tncAgreed = mandatoryAgreed
         if (state.blockedMessage != null || !mandatoryAgreed || activity.pointsShort) {
             RewardsCouponsDetailActivity.disableRedeemButton(activity)
-            return
+        } else {
+            enableRedeemButton(state)
         }
+    }
+
+    /**
+     * Shows why the coupon cannot be redeemed. What stops the coupon itself goes before the points,
+     * as more points would not help then. A reason that no longer holds is taken away; a text that
+     * was not set here stays.
+     */
+    private fun showRedeemMessage(status: RedeemStatus) {
+        val message = activity.binding.message
+        val blockedMessage = status.couponState?.blockedMessage
+        when {
+            blockedMessage != null -> message.setText(blockedMessage)
+            activity.pointsShort -> message.setText(R.string.srs_redeem_message_not_enough_points)
+            status.reasonShown -> message.text = null
+        }
+        status.reasonShown = blockedMessage != null || activity.pointsShort
+    }
+
+    private fun enableRedeemButton(state: CouponDetailState) {
         activity.binding.redeemButton.apply {
             visibility = View.VISIBLE
             alpha = 1.0f
@@ -79,6 +110,25 @@
                     actionBuilder = RedeemPointResultListener(activity, state.coupon, 11, null)
                 }
             }
+        }
+    }
+}
+
+/**
+ * What the screen's callbacks share about the redeem. Each kind is an object of its own, so this is
+ * kept as the redeem button's tag and lives as long as the views it describes.
+ */
+private class RedeemStatus {
+    /** The coupon's latest state; null until the coupon is read. */
+    var couponState: CouponDetailState? = null
+
+    /** Whether the message now holds a reason set by [CouponsDetailCallback]. */
+    var reasonShown = false
+
+    companion object {
+        fun of(activity: RewardsCouponsDetailActivity): RedeemStatus {
+            val button = activity.binding.redeemButton
+            return button.tag as? RedeemStatus ?: RedeemStatus().also { button.tag = it }
         }
     }
 }
